Attendees cannot get the text of a details section's description out of the app, so they retype booth numbers or addresses by hand. A long press on the description should copy its full text, without markup or styling, to the clipboard. With no text to copy, the clipboard must stay untouched.

Today `bind` parses `item.description` as HTML, trims it and hands the result straight to `description.setText`. Nothing here reacts to a long press, and the parsed text is not kept anywhere, so the text can only be read. That is awkward for a section whose description carries a booth number or an address that the user needs in another app.

I keep the trimmed result in a local `descriptionText` and let both `setText` and a long-press listener use it. The listener belongs in `bind` rather than in a one-time setup, because it has to capture the text of the current item: when a recycled holder is bound again, the new listener replaces the old one and cannot copy a stale description. I considered copying `item.description` itself, but that would put raw tags on the clipboard. Making the text selectable is another route, but it takes more gestures to get the whole text and could interfere with touch handling the view probably has of its own. The adapter only calls `create` and `bind`, so its calls stay as they are.

For `<p>Hall 4, <b>Booth 12</b></p>` the view shows "Hall 4, Booth 12" with the second part in bold, and a long press does nothing. With the listener, the same press puts the plain string "Hall 4, Booth 12" on the clipboard, because `toString()` drops the spans. For `<p></p>` the trimmed text is empty but the view is still visible, since `item.description` is not null. There the listener returns false and leaves the clipboard alone. A null description hides the view, so it cannot be pressed.

A test should bind an item, long-press the description and compare the clipboard with the plain text, then bind a second item to the same holder and expect the second text. It should also check that an empty paragraph leaves an earlier clip in place. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. Ordinary taps on the description still have to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package app.bravano.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.customfields2.FileViewHolder
@@ -37,7 +40,22 @@
         super.bind(item, coloring)
         // A null description sets empty text, so a recycled view drops stale text; trim removes
         // whitespace that parsed HTML leaves at either end.
-        description.setText(item.description?.parseAsHtml()?.trim() ?: "")
+        val descriptionText = item.description?.parseAsHtml()?.trim() ?: ""
+        description.setText(descriptionText)
+
+        // A long press copies the text without its styling. Each bind replaces the listener, so a
+        // recycled view never copies the text of an earlier item.
+        description.setOnLongClickListener { view ->
+            if (descriptionText.isNotEmpty()) {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(null, descriptionText.toString())
+                )
+            }
+            descriptionText.isNotEmpty()
+        }
+
         description.visibility =
             if (item.description != null) View.VISIBLE else View.GONE
 
